In the dev flavor, the walk-through's mocked data is loaded again every time the screen starts, including on each return from the background. A developer cannot keep the state built up since the first load, or run the dev flavor without mocked data. Let whoever sets up the screen choose between loading on every start, loading only once for each view, and not loading at all. Without a choice, loading must work as it does today.

`onViewCreated` launches a coroutine in the view's `lifecycleScope` and calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. The block passed there runs afresh on each start, and its only condition is `BuildConfig.FLAVOR == "dev"`. The call to `loadMockedPcarInfo()` is therefore repeated whenever the screen is stopped and started again. The present comment says as much, so the behaviour is deliberate, but nothing lets a caller ask for anything else.

That is awkward when a developer tries out the screen by hand. Opening another app and coming back triggers another load, which probably replaces whatever the view model held by then. I still have to check what `loadMockedPcarInfo()` overwrites, but the repeated call itself is plain from these lines. Running the dev flavor without mocked data is also impossible today without changing the flavor check.

I want the choice to be a parameter of `onViewCreated`, because that function is the only place that acts on it. It defaults to `MockedDataReload.EVERY_START`, so a call without arguments compiles and loads as before. A Boolean would cover only two of the three wishes, and two Booleans would allow combinations that mean nothing, so I prefer a small enum. Moving the load out of `repeatOnLifecycle` would also give a single load, but it would take away the repeated one that is the default. It would also no longer wait for the started state. Keeping the block and deciding inside it serves all three cases.

For `ONCE_PER_VIEW` I need to remember that a load has happened. The flag `mockedDataLoaded` has to live outside the repeating block, since a variable inside it would be false again on each start. It is local to the coroutine launched in the view's scope, so another call to `onViewCreated` for a new view begins with false and loads once more. I set it after `loadMockedPcarInfo()` returns. If that function suspends and a stop cancels it halfway, the flag stays false and the next start tries again. If it starts its own work and returns at once, the flag only records that the call was made, which is enough here.

Take the dev flavor with a screen that starts, stops and starts again. The present lines call `loadMockedPcarInfo()` twice. With the new lines, `EVERY_START` still gives two calls, `ONCE_PER_VIEW` gives one, because `loadNow` is false on the second start, and `NEVER` gives none. In any flavor other than "dev", the count is zero both before and after, whatever value is passed, because the flavor check remains part of the condition.

A test should count the calls to `loadMockedPcarInfo()` over two starts of one view for each of the three values, and should include a call without an argument to pin the default. A further case should call `onViewCreated` again for a second view with `ONCE_PER_VIEW` and expect a second load. The existing comment about reloading on every start becomes true only for the default, so it has to be reworded to say that the parameter decides.

@@ -40,15 +40,39 @@
         }
     }
 
+    /** When the dev flavor loads its mocked data. The other flavors never load it. */
+    enum class MockedDataReload {
+        /** On every start, so also on each return from the background. */
+        EVERY_START,
+
+        /** On the first start of each view; later starts leave the data alone. */
+        ONCE_PER_VIEW,
+
+        /** Not at all, so the dev flavor runs without mocked data. */
+        NEVER,
+    }
+
     // The dev flavor's mocked data, from onViewCreated.
-    fun onViewCreated() {
+    /**
+     * To be called once for each view the fragment creates. [mockedDataReload] has an effect
+     * in the dev flavor only.
+     */
+    fun onViewCreated(mockedDataReload: MockedDataReload = MockedDataReload.EVERY_START) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts each time the view reaches STARTED, so in the dev flavor the
-            // mocked data is reloaded on every start.
+            // Kept outside the repeated block, so it outlasts a stop but not the view.
+            var mockedDataLoaded = false
+            // The block restarts each time the view reaches STARTED, so in the dev flavor
+            // mockedDataReload decides on every start whether the mocked data is loaded.
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    if (BuildConfig.FLAVOR == "dev") {
+                    val loadNow = when (mockedDataReload) {
+                        MockedDataReload.EVERY_START -> true
+                        MockedDataReload.ONCE_PER_VIEW -> !mockedDataLoaded
+                        MockedDataReload.NEVER -> false
+                    }
+                    if (BuildConfig.FLAVOR == "dev" && loadNow) {
                         fragment.viewModel.loadMockedPcarInfo()
+                        mockedDataLoaded = true
                     }
                 }
             }
